When a banner shows its image stacked above the text, `BannerImage` first asks for an image URL with a width of 0 pixels, and only afterwards for one with the real width. The image area also starts with no height, so the text moves down once the picture takes its place. `BannerImage` should request an image only for a real, non-zero width, and should take up its final space from the first layout. The settled size and look of the banner must not change, and an image whose parent sets no width limit must still be drawn.

`BannerImage` learns its width from itself. It keeps a nullable `componentWidth` in state, wraps everything in a `Box`, and stores `it.size.width` from `onGloballyPositioned`. While the state is null the `when` draws nothing, and as soon as any number arrives it composes the `Image` with `imageLink?.getUrl(width)`. The intention is sound: no URL should be requested before the width is known.

The flaw is that the `Box` is empty when it is measured for the first time. An empty `Box` takes the minimum size its constraints allow, and a `Column` gives its children a minimum width of zero by default. In the stacked layout the first reported width is therefore 0. The `when` only separates null from everything else, so 0 counts as a known width and goes straight into `getUrl`.

Take a stacked slot that is 1062 pixels wide. In the first layout the box is 0 by 0 and the callback stores 0. The next composition calls `getUrl(0)` and lays out the `Image` with `fillMaxWidth` and the 3.54 ratio, which makes it 1062 by 300. The box grows with it, the callback stores 1062, and a third composition calls `getUrl(1062)`. That is one useless request, plus a jump of 300 pixels for whatever sits below the image.

The side-by-side layout suffers less. Its slot probably gets a fixed width from a row weight, so even the empty box reports the right width. The picture still arrives one composition late, though, and until then the box adds no height of its own. A fix that makes the width available during the first layout helps both arrangements.

The obvious small repair would be to ignore a width of 0 in the callback or in the `when`. That does not work, because the box is 0 wide precisely when it has no content. If 0 means "draw nothing", the content never appears, the box never grows, and the stacked banner stays without its picture. The width has to come from somewhere other than the box's own measured size.

The parent already knows the answer and passes it down as constraints. `BoxWithConstraints`, which the file already imports, composes its content during measurement and exposes those constraints to it. In the 1062-pixel slot, `constraints.maxWidth` is 1062 in the very first layout, so the first and only call is `getUrl(1062)` and the image is 1062 by 300 straight away. The state, the callback and the null case then have no purpose, and their imports go with them, as does the import of plain `Box`.

Another option is to keep the callback and move `fillMaxWidth` and `aspectRatio` from the `Image` to the `Box`, so that the empty box already has its final size. I prefer not to, because those modifiers would then meet different constraints. A slot with a fixed width passes that width on as a minimum to modifiers on the box, whereas the box relaxes the minimum for its content. With a limited height, the row branch could end up with another size. Leaving both modifier chains on the `Image` means they resolve as they do now.

`BoxWithConstraints` also relaxes the minimum constraints for its content by default, just as `Box` does, so the settled geometry stays the same. For the side-by-side branch, a slot 1056 pixels wide in a parent without a height limit gives 1056 divided by 3.52, which is 300 pixels, both before and after. The ratios, `FillBounds` and the content description keep their values. When the slot changes width, the new constraints lead to a new composition with the new width, so there is no remembered value from the previous size.

An unbounded width needs its own answer. In a horizontally scrolling parent, `constraints.maxWidth` is `Constraints.Infinity`, and it makes no sense to ask for a picture that wide. Today such an image is still drawn, at whatever size its modifiers resolve to, so skipping it would be a regression. I fall back to the screen width in pixels, taken from the display metrics. The number only selects which picture is requested, and the layout still follows from the modifiers. The requested width can differ from the one the callback settles on today, but it is a sensible size for a banner.

A slot that really has no width is the remaining case. With `constraints.maxWidth` at 0, the check `width > 0` fails and nothing is composed, so no URL is built for a picture nobody could see. A null `imageLink` is a separate matter and behaves as before: `getUrl` is skipped by the safe call and `auvioPainter` receives null, only one composition earlier in the stacked case.

There is one cost to accept. `BoxWithConstraints` is built on subcomposition and cannot answer intrinsic size queries, while a plain `Box` can. If some other screen places `BannerImage` under a parent sized with `IntrinsicSize`, that would now fail, so uses outside the banner still have to be checked. The function's parameters and defaults stay as they are, so callers should need no source change. The header comment says that `BannerImage` waits until its width is known, which becomes misleading, so I reword it and document the width rule on the function itself.

A test should pin the sequence of requested widths as well as the final picture. With a fake image that records its `getUrl` arguments, a 354-pixel stacked slot should record 354 and never 0, and the node should be 100 pixels high after the first layout, before the clock advances any further. A second case should use a zero-width slot and expect no recorded call. A third should put the image in a horizontally scrolling parent with a limited height and expect the screen width as the only recorded value.

@@ -2,15 +2,15 @@
  * Draws a clickable promotional banner card with an image and a right-aligned title and
  * description. BannerWidget picks the layout from a tablet resource flag and the screen's dp size.
  * Tablets in landscape get a side-by-side row, and every other case gets the image stacked above
- * the text. BannerImage waits until its own pixel width is known, then asks the content's image
- * for a URL of that width. The previews feed sample content from a parameter provider.
+ * the text. BannerImage reads the pixel width of its slot from the layout constraints and asks the
+ * content's image for a URL of that width, so the picture has its final size from the first
+ * layout. The previews feed sample content from a parameter provider.
  */
 package com.velnemex.ethanol.page.ui.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +23,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -142,6 +139,12 @@
     }
 }
 
+/**
+ * Draws the banner picture across the width its parent offers.
+ *
+ * The image URL is requested for that width in pixels, or for the screen width when the parent sets
+ * no width limit. A slot without any width draws nothing and requests no URL.
+ */
 @Composable
 fun BannerImage(
     modifier: Modifier = Modifier,
@@ -149,35 +152,34 @@
     contentDescription: String,
     parentIsHorizontalScope: Boolean = false
 ) {
-    // Holds the measured pixel width; it stays null until the first layout pass.
-    val componentWidth = remember { mutableStateOf<Int?>(null) }
-    // Each time layout reports a size, the new width is stored, which recomposes this box with
-    // that width.
-    Box(modifier = modifier.onGloballyPositioned { componentWidth.value = it.size.width }) {
-        when (val width = componentWidth.value) {
-            // Nothing is drawn before a width exists, so no image URL is requested without one.
-            null -> Unit
-            else -> {
-                // The URL is built from the measured width, so a wider slot can request a
-                // different image size.
-                Image(
-                    painter = auvioPainter(imageLink?.getUrl(width)),
-                    contentDescription = contentDescription,
-                    modifier = when (parentIsHorizontalScope) {
-                        // In the row, the image fills the available height and takes its width
-                        // from the 3.52 ratio. In the column, it fills the width and takes its
-                        // height from 3.54, so 354 px wide gives 100 px tall. FillBounds stretches
-                        // the picture to exactly these bounds.
-                        true -> Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(ratio = 3.52f)
-                        else -> Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratio = 3.54f)
-                    },
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+    val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
+    // The width comes from the incoming constraints, not from the measured size: an empty box in a
+    // column measures 0 px wide until its image is there.
+    BoxWithConstraints(modifier = modifier) {
+        // A horizontally scrolling parent sets no width limit, and an infinite width cannot be
+        // requested, so the screen width is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else screenWidth
+        // Nothing is drawn in a slot without any width, so no image URL is requested for it.
+        if (width > 0) {
+            // The URL is built from the available width, so a wider slot can request a different
+            // image size.
+            Image(
+                painter = auvioPainter(imageLink?.getUrl(width)),
+                contentDescription = contentDescription,
+                modifier = when (parentIsHorizontalScope) {
+                    // In the row, the image fills the available height and takes its width from
+                    // the 3.52 ratio. In the column, it fills the width and takes its height from
+                    // 3.54, so 354 px wide gives 100 px tall. FillBounds stretches the picture to
+                    // exactly these bounds.
+                    true -> Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(ratio = 3.52f)
+                    else -> Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(ratio = 3.54f)
+                },
+                contentScale = ContentScale.FillBounds
+            )
         }
     }
 }
